Subscribers of getMembers should hear about every failed members lookup as a ServiceError, but today only Volley's own errors arrive that way. If a reply comes back that QueueAgentsMapper cannot handle, the exception escapes into Volley's delivery code: the subscriber gets neither a model nor an error, and the app can crash. If the request cannot be set up, the subscriber gets the bare exception. Both cases should end the stream with a ServiceError, so that a screen showing a queue's members can handle all failures alike. Successful lookups and exceptions thrown by subscribers themselves must behave as before.

The contract that getMembers implies is simple: one QueueAgentsModel followed by completion, or one ServiceError. The present code keeps it for the failures Volley itself reports, because those become ServiceError. It does not keep it for failures that start in our own code, and there are two places where that can happen: mapping the reply and setting up the request.

The mapping case is the worse one. onRequestCompleted evaluates QueueAgentsMapper.map(response) as the argument of subscriber.onNext. If the mapper throws, onNext is never entered, so nothing in RxJava gets a chance to turn the exception into an onError. The exception leaves the listener and goes up into whatever called it, which is Volley's response delivery. That normally runs on Android's main thread, where an uncaught exception ends the process.

Take queue number "4002" and a reply in which a part the mapper depends on is absent, so that map throws a NullPointerException. Under the present lines the subscriber sees no onNext, no onCompleted and no onError, and the exception surfaces in Volley. Under the new lines the exception is caught beside the mapper call, onRequestFailed receives a ServiceError, and the method returns before onNext. Whether the mapper really throws for a particular malformed reply depends on its own code, but this service should not rely on it never doing so.

The set-up case is quieter. The request is constructed, tagged, given credentials and queued directly inside call. If any of those steps throws, the exception propagates out of call, and RxJava 1 catches it in subscribe and hands it to onError untouched. The stream does end, but with, say, an IllegalArgumentException in place of a ServiceError. A subscriber that casts the throwable to ServiceError to choose a message would then fail inside its own error handler.

So both fixes come down to the same thing: catch at the point where our code can fail, translate, and send the result through onRequestFailed, the listener method already meant for failures. I want ServiceError to be produced by ServiceError.getServiceError here too, since that is the translation Volley errors go through. That means giving it a Volley error to translate, and not inventing a second way of building a ServiceError in this class.

For the mapping case the natural Volley type is ParseError, which stands for a reply that arrived but could not be understood. For the set-up case nothing was received, so a plain VolleyError is more honest. ParseError has no constructor taking a message, so I wrap the mapper's exception in an IllegalStateException that carries the text and use that as the cause. For "4002" the wrapped text is "Could not read the members of queue 4002", and the set-up text is "Could not request the members of queue 4002". The first exception stays in the cause chain in both.

How much of that text shows up on the ServiceError depends on getServiceError, which I still have to check. Neither of these errors carries a network response, so I also need to confirm that the translation copes with that. It probably does, because Volley's timeout and no-connection errors commonly lack one as well. Putting the queue number in the wrapped error is useful for diagnosis, but callers should rely on the type and not on the wording.

An obvious alternative is to put a try around the whole success branch, including onNext and onCompleted. I reject that because it would also catch exceptions thrown by the subscriber's own code and report them as unreadable replies, and it could send an onError after a model has already been emitted. Only the map call belongs in the try. A local variable holds the model, and onNext and onCompleted stay outside, so a subscriber that throws is treated exactly as it is now.

Another alternative is to leave the service emitting the raw response and let an Rx map operator do the mapping. The operator would catch the exception, but it would deliver it as it is, and the translation to ServiceError would still need a further step. It would also change the element type flowing through the source for no gain. Catching in the listener is smaller and keeps the failure path in one place.

For set-up, I move building and queuing into a private method that returns the queued request. call then has one statement to guard, and the success path still ends by linking the request to the subscription. When set-up fails, call returns before that link, since there is no request in flight to cancel. The order of tagging, attaching credentials and queuing stays as it is, and credentials are still attached only when IceApiManager says they are set.

I catch RuntimeException and not Throwable. None of the calls involved forces a checked exception on this code, and an Error such as running out of memory is not something to present as a failed lookup. The service's constructor is not touched, so the place in the program that creates it with an application context keeps working. ServiceListener gets documentation for onRequestFailed but no new method, so anything implementing it still compiles. The comments that describe a reply as always ending in a model, or only Volley errors as translated, need to be brought up to date.

Tests should pin down the mapping path first: a response that makes the mapper throw must produce exactly one onError holding a ServiceError, with no onNext or onCompleted, and nothing may escape from the success listener. A second test should make set-up fail, for example with a request queue that throws on add, and expect a ServiceError instead of the raw exception. A good reply must still give one model followed by completion. Finally, a subscriber whose onNext throws should not have its exception relabelled as an unreadable reply, which guards the narrow scope of the try.

@@ -4,14 +4,17 @@
  * to its subscriber and creates a QueueMemberRequest whose Volley listeners forward to it. It tags
  * the request, attaches the IceApiManager credentials when set, and queues the request on the
  * backend's request queue. Success data passes through QueueAgentsMapper, and Volley errors become
- * ServiceError. Unsubscribing cancels the single request, and cancelRequests cancels all requests
- * with REQUEST_TAG.
+ * ServiceError, as do exceptions thrown while the request is set up or the reply is mapped.
+ * Unsubscribing cancels the single request, and cancelRequests cancels all requests with
+ * REQUEST_TAG.
  */
 package no.norsavik.iceservice.mobileapi.serviceimplementation;
 
 import android.content.Context;
 
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 
 import no.norsavik.iceservice.apimanager.IceApiManager;
 import no.norsavik.iceservice.mobileapi.DataObjects.Queue.QueueAgentsDO;
@@ -55,9 +58,20 @@
                     @Override
                     public void onRequestCompleted(QueueAgentsDO response) {
                         // The unsubscribed check stops a late reply from reaching a disposed
-                        // subscriber; otherwise it emits one model and then completes.
+                        // subscriber; otherwise it emits one model and then completes, or fails
+                        // when the reply cannot be mapped.
                         if (!subscriber.isUnsubscribed()) {
-                            subscriber.onNext(QueueAgentsMapper.map(response));
+                            final QueueAgentsModel agents;
+                            try {
+                                agents = QueueAgentsMapper.map(response);
+                            } catch (RuntimeException e) {
+                                // Left uncaught, this would end up in Volley's delivery code and
+                                // the subscriber would never hear of it.
+                                onRequestFailed(createMappingError(queueNr, e));
+                                return;
+                            }
+                            // Outside the try: exceptions of the subscriber are not mapping errors.
+                            subscriber.onNext(agents);
                             subscriber.onCompleted();
                         }
                     }
@@ -71,16 +85,15 @@
                         }
                     }
                 };
-                QueueMemberRequest request = new QueueMemberRequest(queueNr,createResponseSuccessListener(serviceListener), createErrorListener(serviceListener));
-                request.setTag(REQUEST_TAG);
-                // Credentials come from the IceApiManager singleton and are attached only when it
-                // reports them as set.
-                if (IceApiManager.get().areCredentialsSet()){
-                    request.setCredentials(IceApiManager.get().getUsername(),IceApiManager.get().getPassword());
+                final QueueMemberRequest request;
+                try {
+                    request = sendMembersRequest(queueNr, serviceListener);
+                } catch (RuntimeException e) {
+                    // Translated here, as RxJava would pass the bare exception to the subscriber.
+                    // There is no request in flight to cancel.
+                    serviceListener.onRequestFailed(createRequestError(queueNr, e));
+                    return;
                 }
-                // The request runs asynchronously; the listeners built above receive its result
-                // later.
-                backend.getRequestQueue().add(request);
                 // Links cancellation to the subscription; CancelRequestOnUnsubscribe here accepts
                 // an IceApiRequest, which QueueMemberRequest is passed as.
                 subscriber.add(new CancelRequestOnUnsubscribe(request));
@@ -106,6 +119,10 @@
          */
         public void onRequestCompleted(QueueAgentsDO response);
 
+        /**
+         * Receives every failure of the lookup: Volley errors, a request that could not be set up
+         * and a reply that could not be mapped.
+         */
         public void onRequestFailed(ServiceError error);
     }
 
@@ -137,6 +154,44 @@
     }
 
     /**
+     * Builds the members request for one queue and adds it to the backend's request queue.
+     *
+     * @param queueNr number of the queue whose members are requested.
+     * @param serviceListener listener interface that receives the result later.
+     * @return the queued request
+     */
+    private QueueMemberRequest sendMembersRequest(final String queueNr, final ServiceListener serviceListener) {
+        final QueueMemberRequest request = new QueueMemberRequest(queueNr,
+                createResponseSuccessListener(serviceListener), createErrorListener(serviceListener));
+        request.setTag(REQUEST_TAG);
+        // Credentials come from the IceApiManager singleton and are attached only when it
+        // reports them as set.
+        if (IceApiManager.get().areCredentialsSet()){
+            request.setCredentials(IceApiManager.get().getUsername(),IceApiManager.get().getPassword());
+        }
+        // The request runs asynchronously; the listeners receive its result later.
+        backend.getRequestQueue().add(request);
+        return request;
+    }
+
+    /**
+     * Translates an exception thrown while the request was set up to {@link ServiceError}.
+     */
+    private static ServiceError createRequestError(final String queueNr, final RuntimeException cause) {
+        return ServiceError.getServiceError(
+                new VolleyError("Could not request the members of queue " + queueNr, cause));
+    }
+
+    /**
+     * Translates an exception thrown by {@link QueueAgentsMapper} to {@link ServiceError}.
+     */
+    private static ServiceError createMappingError(final String queueNr, final RuntimeException cause) {
+        // ParseError takes no message of its own, so the text travels in the wrapped cause.
+        return ServiceError.getServiceError(new ParseError(
+                new IllegalStateException("Could not read the members of queue " + queueNr, cause)));
+    }
+
+    /**
      * Lets an Rx subscriber's unsubscribe cancel the underlying Volley request.
      */
     private static class CancelRequestOnUnsubscribe implements Subscription {
